When the app closes itself after going to the background, the only trace is one untagged line on standard output. When the delayed check decides not to close, nothing is logged. Nothing says how many activities were finished or which ones. Diagnosing an unexpected shutdown, or a shutdown that never happened, means guessing. The background-close check should leave tagged logcat entries covering each decision and the activities it finishes.

Today `ShouldAppClose` posts a runnable on a new `Handler` with a delay of `CLOSE_DELAY`, which is 1000 ms. When the runnable fires, it tests `OnPause && !OnResume`. If that holds, it prints "App sent to background, closing" through `System.out.println`, then calls `finish()` on every entry of `activityStack` and clears the list. If the condition fails, the runnable does nothing at all. Callers set `MyApplication.OnPause = true` right before calling the check, and other activities reset `MyApplication.OnResume`. So whether the app closes depends on how these two static flags line up one second after a pause. That timing is exactly what someone debugging an unexpected close needs to see, and the present lines hide it. The close path is an untagged stdout line, and the skip path leaves no trace.

I want the file to use `android.util.Log` under a single `TAG` constant, so all its entries can be filtered together. I will log at three points. The first is when the check is scheduled, with the delay and both flags as they are at that moment. The second is when the runnable decides to close, with the size of `activityStack`, plus one entry per activity naming its class via `getClass().getSimpleName()`. The third is a new else branch that records the flags when the close is skipped. Keeping `System.out.println` and just adding more prints would still give untagged, level-less output. Logging the flags only at schedule time would miss the point that matters most: the flags can change during the one-second window. Logging them both before and after the delay shows that change directly.

The close line keeps the old "App sent to background, closing" wording and appends the activity count, so anyone searching for the old text still finds it. It now goes to logcat at info level instead of standard output. The per-activity and skip messages are debug level, so they stay quiet in normal filtering. The behaviour does not change. The condition, the loop over `activityStack`, the `finish()` calls and the `clear()` stay exactly as they are. The new else branch only logs. The only edge case is an empty `activityStack`: the close message then reads "closing 0 activities" and no per-activity lines follow, which is itself a useful signal.

Two examples. First, a pause from the wallet screen sets `OnPause` to true, and within the second another activity sets `OnResume` to true. The present code prints nothing. The new code logs "Close check scheduled in 1000 ms (OnPause=true, OnResume=false)" and later "Close check skipped: OnPause=true, OnResume=true". Second, three activities are on the stack and nothing resumes. The present code prints one stdout line. The new code logs "App sent to background, closing 3 activities", followed by three "Finishing <ClassName>" entries.

This needs the `android.util.Log` import and the `TAG` constant next to `CLOSE_DELAY`. A test should pin down that both branches emit their entry and that the finish-and-clear behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +30,8 @@
 	// Time an activity of the app has to resume after another one paused
 	private static final long CLOSE_DELAY = 1000;
 
+	private static final String TAG = "MyApplication";
+
 	private String CategoryId;
 	private String CountyId;
 	private boolean IsComeFromHome;
@@ -53,14 +56,22 @@
 	 * activity on the stack is finished.
 	 */
 	public static void ShouldAppClose() {
+		Log.d(TAG, "Close check scheduled in " + CLOSE_DELAY + " ms (OnPause="
+				+ OnPause + ", OnResume=" + OnResume + ")");
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (OnPause && !OnResume) {
-					System.out.println("App sent to background, closing");
+					Log.i(TAG, "App sent to background, closing "
+							+ activityStack.size() + " activities");
 					for (Activity activity : activityStack) {
+						Log.d(TAG, "Finishing "
+								+ activity.getClass().getSimpleName());
 						activity.finish();
 					}
 					activityStack.clear();
+				} else {
+					Log.d(TAG, "Close check skipped: OnPause=" + OnPause
+							+ ", OnResume=" + OnResume);
 				}
 			}
 		}, CLOSE_DELAY);
